Changing a value in the number input dialog takes more taps than it should. The field opens with the current number already in it, and the user has to delete that number before entering another. The same is true after an out-of-range entry is rejected. The value can also only be submitted with the confirm button. Typing should replace the existing number, and the keyboard's Done or Enter key should confirm like the button does.

The dialog fills `editText` with `initialValue` and then shows the window and the content view. Nothing in these lines selects that text, so the first digit typed is combined with the old number instead of replacing it. The only route to `handleConfirmClick` here is the click listener on `confirmButton`, so the keyboard's action key does not submit anything. After an out-of-range value, the user gets an error message and the rejected number stays in the field, where it has to be deleted by hand.

Take a `numberRange` of 1 to 10 and an `initialValue` of 2, where the user wants 8. Today, typing 8 next to the 2 gives "82" or "28", depending on where the caret is, and both are out of range. If the field also has a length limit, which is probably the case for the batch count, a full field may refuse the digit altogether. With the text selected, typing 8 gives "8", and Done passes 8 to `onNumberUpdate`. If the user enters 11 instead, the same range message appears, but "11" is now selected and the next digit replaces it.

I call `selectAll()` after `dialogContentView.show()`, so that any focus handling in the content view has already started. Opening the field empty would also avoid the deletion, but the user would no longer see the current value, and confirming without a change would stop working. Replacing a rejected number with the nearest bound is another option. I prefer not to, because a second press of Done would then submit a number the user never typed.

For the keyboard, I set the IME action to Done explicitly, because otherwise the platform may choose Next when it finds another focusable view. The button and the key share one `confirm` lambda, so the range check and the messages are identical for both. A soft keyboard normally reports the action with a null event. A hardware Enter key can arrive as a press, repeats and a release, and the listener may be called for more than one of them. I therefore confirm only on a null event or on the first key-down, and I consume the other Enter events so that one press does not show the error message twice. Any other action returns false and keeps its default handling.

Tests should pin down that the initial text is fully selected once the dialog is open, and that Done with 8 calls `onNumberUpdate` exactly once and closes the dialog. They should also check that Done with 11 leaves the dialog open with "11" selected, and that a hardware Enter press followed by its release confirms only once. One thing still has to be checked on a device: whether the `show()` of `InputDialogView` moves the caret later, in a posted callback, because that would undo the initial selection.

@@ -20,9 +20,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -443,10 +445,25 @@
         dialogContentView.setTitle(title)
         // A null initial value leaves the field empty.
         dialogContentView.editText.setText(initialValue?.toString() ?: "")
-        dialogContentView.confirmButton.setOnClickListener { handleConfirmClick(dialogContentView, numberRange, context, onNumberUpdate, dialog) }
+        // The confirm button and the keyboard share one action, so both validate the same way.
+        val confirm = { handleConfirmClick(dialogContentView, numberRange, context, onNumberUpdate, dialog) }
+        dialogContentView.confirmButton.setOnClickListener { confirm() }
+        dialogContentView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogContentView.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A soft keyboard sends no key event. A hardware key can report its press, repeats and
+            // release, so only the first press confirms and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirm()
+            }
+            true
+        }
         // The dialog window is shown before the content view's own show call.
         dialog.showSafely()
         dialogContentView.show()
+        // The current number starts selected, so typing replaces it instead of adding to it.
+        dialogContentView.editText.selectAll()
     }
 
     private fun handleConfirmClick(
@@ -466,6 +483,8 @@
             } else {
                 (context.getString(R.string.domo_ai_artwork_dialog_valid_num_range, numberRange.start.toString(), numberRange.endInclusive.toString())).also { validationMsg ->
                     showMessage(validationMsg, ToastBuilder.ToastStyle.ERROR)
+                    // The rejected number is selected so the next digit replaces it.
+                    dialogContentView.editText.selectAll()
                 }
             }
         } ?: showMessage(context.getString(R.string.domo_ai_artwork_dialog_num_valid_error), ToastBuilder.ToastStyle.ERROR)
